Submitting a search sends the search box text exactly as typed. Leading and trailing spaces go into the book and user searches, so " 三体 " and "三体" are treated as different queries. A box holding only spaces probably passes the empty check and starts a blank search. After a book search, the cursor in the box also jumps back to the start. The search should use the trimmed text, and input that is blank after trimming should get the same "empty" toast as truly empty input. The box should show what was actually searched, with the cursor left at the end.

Today `performSearch` reads `fgm_rank_more_search_ed.getText().toString()` two separate times. The first read goes to `StringUtil.isEmpty`. The second goes into a `SearchBookEvent` or a `SearchUserEvent`, depending on `act_notice_tabbar.getCurrentIndex()`. Nothing trims the text along the way. Whatever the user typed, including surrounding whitespace, is posted on EventBus and probably reaches the book and user fragments as the query.

The empty check has the same gap. `StringUtil.isEmpty` probably only tests for null or zero length, as such helpers usually do. In that case a box holding three spaces passes the check. The keyboard is hidden, the keyword list is hidden, and a search for "   " is posted. If the helper does trim internally, the blank case is already caught, but a query like " 三体 " still goes out with its spaces. Either way, the text that is checked and the text that is sent should be one trimmed value, read once.

The second weakness is in `onEventMainThread(SearchBookEvent)`. The activity posts `SearchBookEvent` itself and also subscribes to it. The posting happens on the main thread, from the submit button or the editor action, both of which end in `performSearch`. If the activity is registered, which the presence of the handler suggests and the base class probably arranges, greenrobot EventBus delivers the event to `onEventMainThread` straight away during `post`. The handler then calls `setText(event.content)` with the text that is already in the box. On an EditText that resets the selection to the start, so after every book search the cursor sits before the first character. A user search does not echo back this way, so the two tabs behave differently.

The example " 三体 " on the book tab shows both problems. Under the present lines, `isEmpty(" 三体 ")` is false and a `SearchBookEvent` with content " 三体 " is posted. The handler writes " 三体 " back into the box and the cursor lands at index 0. Under the new lines, `content` becomes "三体", the box is set to "三体", the cursor goes to index 2, and the event carries "三体". When the event comes back, the handler finds the box already holding "三体", leaves the text alone and keeps the cursor at the end. For "   " on either tab, the new lines give an empty `content`, so `StringUtil.isEmpty` returns true and the existing toast "搜索内容不能为空" appears. No event is posted, and as before the keyboard stays open.

I trim once at the top of `performSearch` into a local `content` and use it for the check and for both event constructors. That way the value checked and the value sent cannot drift apart. I keep `StringUtil.isEmpty` as the test because the file already relies on it for this check. Passing it a trimmed string only narrows what counts as non-empty. I do not use `trim()` inside `StringUtil` or change that helper, since it is shared and other callers may expect it to keep whitespace-only strings.

I write the trimmed text back into the box only after the empty check passes. When the check fails, the box is left exactly as the user typed it, which matches today's behaviour of only showing a toast. When it passes, the box shows the query that was really sent, so what the user sees and what the fragments search for agree. This matters most on the user tab, where no event echoes back to refresh the box.

For the write-back and for the event handler I add one small private method, `showSearchContent`. It sets the text only if the box does not already hold that exact string, then moves the cursor to the end with `setSelection(fgm_rank_more_search_ed.length())`. Both the self-posted book search and a `SearchBookEvent` coming from elsewhere go through it. That fixes the cursor jump in both paths and does not add a second rule for each.

I considered another route: suppressing the echo with a flag set around the `post` call in `performSearch`. That depends on EventBus delivering synchronously, and it would leave the cursor problem in place for events posted by other code. Comparing the current text with the incoming text is simpler, needs no extra state, and works however the event arrives.

The comparison runs as `getText().toString().equals(content)` on the box's own text, not on `content`. The box text is never null, so the comparison cannot throw. If some other sender posts a `SearchBookEvent` with null content, `equals(null)` is false and `setText(null)` runs as it does today, which leaves the box empty. The handler stays as tolerant as it is now, and I am not adding a null guard the task does not need.

Incoming `SearchBookEvent` content is copied as it arrives, without trimming. The class comment promises that a received event copies its text into the box. Trimming there would mean changing text chosen by other code, such as a keyword or history entry, which is outside this fix. The handler still clears `showKeywords` and hides `act_keyword_lv` exactly as before. `performSearch` still hides the keyword list for both tabs before posting, and still clears `showKeywords` only after a book search. The `showKeywords` field comment therefore stays accurate, as does the tab-index comment saying any other index posts `SearchUserEvent` with the same text.

The callers are `FindSearchEditorActionListener` and `FindSearchSubmitListener`, which call `performSearch()` with no arguments. They are unaffected: the method keeps its name, its `final` package-level visibility and its lack of parameters. The new method is private. The event classes are constructed as before, only with the trimmed string.

Two comments need changing because they become false. The class header says `performSearch` "checks the text" and that a received event simply copies its text. It now trims, rejects blank input, writes the trimmed text back and moves the cursor. The comment inside `performSearch` about empty input also needs to cover whitespace-only input and say that the box is left as typed in that case.

One edge case is text with inner spaces, such as "三 体". `trim()` keeps the inner space and removes only the ends, so multi-word queries are unchanged. Another is a box already trimmed, such as "三体": the write-back finds equal text, skips `setText`, and only moves the cursor to the end, which does nothing visible if the cursor was already there. Leading or trailing full-width spaces are not removed by `trim()`, which only strips characters at or below U+0020. I leave that alone rather than invent a wider whitespace rule here.

A test should cover five cases. Typing " 三体 " and submitting on tab 0 should post a `SearchBookEvent` whose content is "三体", leave "三体" in the box, and put the selection at 2. The same input on tab 1 should post a `SearchUserEvent` with "三体". Submitting "   " should post nothing, keep "   " in the box and show the toast. Receiving a `SearchBookEvent("科幻")` while the box holds "科幻" with the cursor at the end should leave the cursor at the end. Receiving one while the box holds other text should replace the text, put the cursor at the end and hide the keyword list.

@@ -2,9 +2,10 @@
  * Search screen with a book tab and a user tab, and a keyword list with a header view that is
  * hidden once any search runs. initData builds the keyword adapter and both tab fragments.
  * initListeners wires the input box, the search button and the tab bar, then loads keywords.
- * performSearch checks the text, hides the keyboard and the keyword list, then posts a
- * SearchBookEvent or SearchUserEvent on EventBus according to the selected tab. A received
- * SearchBookEvent copies its text into the box.
+ * performSearch trims the text, rejects it if nothing is left, writes the trimmed text back,
+ * hides the keyboard and the keyword list, then posts a SearchBookEvent or SearchUserEvent
+ * with that text on EventBus according to the selected tab. A received SearchBookEvent copies
+ * its text into the box unless the box already holds it, and moves the cursor to the end.
  */
 package com.fenrenix.cheese.ui.act;
 
@@ -112,11 +113,17 @@
      * 提交搜索
      */
     final void performSearch() {
-        // Empty input only shows a toast: no event is posted and the keyboard stays open.
-        if (StringUtil.isEmpty(fgm_rank_more_search_ed.getText().toString())) {
+        // The text is read and trimmed once, and that same value is checked and posted. Empty
+        // input, or input made only of whitespace, only shows a toast: no event is posted, the
+        // box is left as typed and the keyboard stays open.
+        String content = fgm_rank_more_search_ed.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
             DebugToast.showToast("搜索内容不能为空");
             return;
         }
+
+        //- 输入框显示实际搜索的内容
+        showSearchContent(content);
 
         //- 隐藏输入法
         ((InputMethodManager) getRootActivity().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fgm_rank_more_search_ed.getWindowToken(), 0);
@@ -126,10 +133,12 @@
         // The tab index picks the event. 0 posts SearchBookEvent and clears showKeywords; any
         // other index posts SearchUserEvent with the same text.
         if (act_notice_tabbar.getCurrentIndex() == 0) {
-            EventBus.getDefault().post(new SearchBookEvent(fgm_rank_more_search_ed.getText().toString()));
+            // When this activity is registered, the event also comes back to onEventMainThread,
+            // which finds the same text in the box and keeps the cursor where it is.
+            EventBus.getDefault().post(new SearchBookEvent(content));
             showKeywords = false;
         } else {
-            EventBus.getDefault().post(new SearchUserEvent(fgm_rank_more_search_ed.getText().toString()));
+            EventBus.getDefault().post(new SearchUserEvent(content));
         }
     }
 
@@ -151,12 +160,23 @@
         navigationBtnLy.setBackgroundResource(bgId);
         return contentView;
     }
+
+    //- 把搜索内容写入输入框
+    private void showSearchContent(String content) {
+        // setText moves the cursor back to the start, so the text is only replaced when it
+        // differs; the cursor then goes to the end either way.
+        if (!fgm_rank_more_search_ed.getText().toString().equals(content)) {
+            fgm_rank_more_search_ed.setText(content);
+        }
+        fgm_rank_more_search_ed.setSelection(fgm_rank_more_search_ed.length());
+    }
     //- end
 
     public void onEventMainThread(SearchBookEvent event) {
         // greenrobot EventBus calls onEventMainThread on the main thread for a registered
         // subscriber, so changing views here is allowed.
-        fgm_rank_more_search_ed.setText(event.content);
+        // The activity's own book search arrives here as well; its text already fills the box.
+        showSearchContent(event.content);
         showKeywords = false;
         if (act_keyword_lv.getVisibility() == View.VISIBLE)
             act_keyword_lv.setVisibility(View.GONE);
